Once a photo has been dragged inside its cell in the collage, the only way to get it back to the centred framing is to drag it back by hand, and that is hard to do exactly. Users should be able to double-tap a cell to return its photo to the centred position it had when it was added, without affecting the other cells.

Today a touch down in onTouchEvent picks the cell under the finger by looping over cellRect and stores the index in handling. Each ACTION_MOVE then shifts that cell's entry in offsets by the finger delta, clamped to plus or minus the slack. Nothing ever sets an offset back to zero. addPiece creates it as new float[2], which is the centred state, and after that it only follows the finger. So a photo that has been panned has no way back to its original framing except a careful manual drag. Nothing in these lines reacts to a second tap on the same cell either.

The gesture that fits is a double tap on the cell. I treat it as a down on the same cell that handling already pointed to, arriving within ViewConfiguration.getDoubleTapTimeout() of the previous down. handling keeps its value after the finger lifts, so it already tells me which cell the last down picked. The only new state is the time of that down, taken from event.getEventTime(). I considered GestureDetector, but it would take over the down and move handling that the switch already does. I also considered a public method to reset a cell, but that needs a caller to wire it to some control, and the view already owns the touch stream. Resetting means zeroing both entries of that cell's offset array in place. onDraw already reads offsets on every draw, and onTouchEvent already calls invalidate after each event, so the photo redraws centred without any further work.

Edge cases. A down outside every cell leaves handling at -1, so it never counts as a double tap. A second down on a different cell does not match the previous index and just selects the new cell, as it does now. clearHandling sets handling to -1, so taps on either side of a createBitmap call do not pair up. The recorded down time starts at 0, and event times are uptime milliseconds, so the very first touch cannot pass the timeout check. After a reset, a drag that continues from the second down pans from zero, because lastX and lastY are still updated after the down. The local previous is declared inside the ACTION_DOWN case and is used only there, so the other case is not affected. The class comment saying what a touch does needs one more clause for the double tap. The comment above the loop keeps its meaning, but I extend it to cover the new check.

Example: a 100x100 bitmap in a 200x300 cell has slack (50, 0). After a drag the offset is [40, 0]. Under the present code a second quick tap on that cell only reselects it, and the offset stays [40, 0]. With the new lines it becomes [0, 0], and the photo is drawn 50 px left of the cell again, centred. Two downs on that cell further apart than the timeout leave [40, 0] as it is.

A test should pin down four cases: two downs on the same cell inside the timeout zero that cell's offset and no other; two downs outside the timeout leave it unchanged; consecutive downs on different cells never reset; and a move after the reset still clamps to the slack.

@@ -18,13 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A collage: each photo is drawn centre-cropped into its cell, with lines between the cells. A
- * touch handles (selects) a cell, shown with a highlight, and a drag moves its photo inside it.
+ * touch handles (selects) a cell, shown with a highlight, and a drag moves its photo inside it; a
+ * double tap on a cell re-centres its photo.
  */
 public class PuzzleView extends View {
 
@@ -45,6 +47,10 @@
      * Finger position at the previous event, used to turn moves into deltas.
      */
     private float lastX, lastY;
+    /**
+     * Event time of the previous touch down, used to spot a double tap on the same cell.
+     */
+    private long lastDownTime;
     private Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint linePaint = new Paint();
     private Paint handlePaint = new Paint();
@@ -134,13 +140,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The loop does not stop at a hit, so where cells overlap the last match wins; a
-                // touch outside every cell leaves -1 and later moves do nothing.
+                // touch outside every cell leaves -1 and later moves do nothing. A second down on
+                // the same cell within the double-tap timeout re-centres its photo.
+                int previous = handling;
                 handling = -1;
                 for (int i = 0; i < cells.size(); i++) {
                     if (cellRect(i).contains(event.getX(), event.getY())) {
                         handling = i;
                     }
                 }
+                if (handling >= 0 && handling == previous
+                        && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    float[] offset = offsets.get(handling);
+                    offset[0] = 0;
+                    offset[1] = 0;
+                }
+                lastDownTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handling >= 0) {
